The browser window and tab always read "Remote Interface", whichever page is open. Someone with the configuration manager in one tab and the repository browser in another cannot tell them apart in the tab bar, the task bar or the history.

A page should be able to put its own name in the browser title while it is on display, ahead of the product name, and take it away again. It should also be possible to ask which page name is currently set. Applications where no page supplies a name must keep the title they have today.

The title of the browser window is decided in exactly one spot: right after `window = new Window();`, `init()` calls `window.setTitle( "Remote Interface" )`. The text is a literal, and the application object offers no operation for changing it. Every page therefore runs under the same title for as long as the application lives.

Pages do have names of their own. The configuration manager window, for one, casts the active application to `GuiApplication`, goes through `getLayout()` to the template pane and sets a translated header there. That header is inside the page, though, so it does not help a user who is looking at a row of tabs. Since modules already reach the application object this way, it is the natural place to offer the title as well.

A module could in principle fetch the window from `getDefaultWindow()` and set any title it likes. I don't want to recommend that. Each module would have to repeat the product name and choose its own separator, and putting the plain title back would mean knowing the literal from `init()`. It is better that the application owns the whole title and a page hands over only its own part. So I keep the product name and the separator as constants, remember the page's part in a field called `contentTitle`, and compose the two in one private method that both `init()` and the new setter use.

The order matters. Tabs are narrow and cut text off at the end, so the part that differs has to come first. With "Remote Interface - Configuration" two tabs would still look the same once shortened. With "Configuration - Remote Interface" they differ from the first letter. As an example, today a page named "Configuration" is shown in a window titled "Remote Interface", and nothing on the application can alter that. With the change, `setContentTitle( "Configuration" )` gives "Configuration - Remote Interface", and a following `setContentTitle( null )` gives "Remote Interface" again.

Blank input needs a decision. A translated text or a name typed by a user may be empty or carry spaces around it, and " - Remote Interface" would look broken. I trim the value and treat an empty result just like null, so `setContentTitle( "   " )` leads to "Remote Interface" and `getContentTitle()` then returns null. For "  Sales " the getter returns "Sales" and the window reads "Sales - Remote Interface". The getter thus reports what is really in use, not the raw argument, and the Javadoc says so.

Timing is the other edge. The `window` field is only filled in `init()`, so a name given to the application before that has no window to go to. Dropping it silently would be surprising, and failing would be unhelpful, because the value is perfectly usable a moment later. The setter therefore always stores the name and touches the window only if it exists, while `init()` composes its title from the stored name instead of from the literal. If nothing has been stored, `init()` sets "Remote Interface", precisely the text it sets now. The first page is probably opened later in `init()`, and by then the window is there, so a page that names itself while it is being opened takes the direct route.

The question I thought about longest is who clears the name when the user moves on. Resetting it automatically on navigation would be convenient, but navigation is the business of `ModuleHost`, and hooking into it reaches beyond what this class does. I leave it with the page: whoever sets a name passes null when it is left, and the Javadoc states that the name stays until it is replaced or cleared. If the next page sets its own name there is nothing to clear. The getter helps with short-lived content such as a dialog, which can read the present name, set its own and put the former one back.

Changing the title of a window already on display relies on Echo2 sending the changed property to the browser with the next response. I expect it to do that for `Window`, but it should be checked once in a running browser. As with other component changes, the call belongs on the user interface thread, which is where a module's event handling probably runs anyway, and I note this in the Javadoc.

A test should pin down the composed text for a normal name, for null, for blanks only and for a name with surrounding spaces, reading the result from `getDefaultWindow().getTitle()` as well as from the getter. Two more cases are worth having: a name set before `init()` must appear in the title once the window is created, and an application that never gets a name must still read "Remote Interface". No existing signature changes, so present callers are unaffected.

@@ -12,9 +12,20 @@
 
 /**
  * This is the application. It creates the page layout and passes it to the
- * server.
+ * server. It also owns the title of the browser window, which the page on
+ * display can extend with its own name.
  */
 public class GuiApplication extends nextapp.echo2.app.ApplicationInstance {
+
+    /**
+     * The product part of the browser title, it is always shown.
+     */
+    private static final String WINDOW_TITLE = "Remote Interface";
+
+    /**
+     * Stands between the name of the page and the product part.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
 
     private Window window;
 
@@ -23,6 +34,11 @@
     private String initialPath = null;
 
     private ModuleHost manager;
+
+    /**
+     * Name of the page on display, null if the page has not set any
+     */
+    private String contentTitle = null;
 
     /**
      * Constructor.
@@ -54,7 +70,7 @@
         contextProperty.setServerDelayMessage( new ServerDelay( resources.getText( "gui.label.pleasewait" ) ) );
 
         window = new Window();
-        window.setTitle( "Remote Interface" );
+        window.setTitle( createWindowTitle() );
 
         manager = new ModuleHost();
 
@@ -77,6 +93,40 @@
     }
 
     /**
+     * Set the name of the page on display. It is shown in the browser title in front of the product name and stays
+     * there until it is replaced or cleared. A page that sets a name should clear it when it is left. Must be called
+     * from the user interface thread.
+     * 
+     * @param title the name of the page, surrounding spaces are ignored; null or blank to show the product name only
+     */
+    public void setContentTitle( String title ) {
+        String trimmed = title == null ? "" : title.trim();
+        contentTitle = trimmed.length() == 0 ? null : trimmed;
+        // without a window the name is applied later in init()
+        if( window != null ) {
+            window.setTitle( createWindowTitle() );
+        }
+    }
+
+    /**
+     * Get the name of the page as it is used in the browser title.
+     * 
+     * @return the name without surrounding spaces or null if there is none
+     */
+    public String getContentTitle() {
+        return contentTitle;
+    }
+
+    /**
+     * Compose the browser title. The name of the page comes first, so that it is still readable in a narrow tab.
+     * 
+     * @return the complete title
+     */
+    private String createWindowTitle() {
+        return contentTitle == null ? WINDOW_TITLE : contentTitle + TITLE_SEPARATOR + WINDOW_TITLE;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
